On the yesterday and tomorrow tabs, the morning report jumps to the entry nearest to this time of day on that day. Around a daylight saving change the target is an hour off and can even fall on the wrong date. It should keep the same clock time.

The present code takes System.currentTimeMillis() and subtracts or adds 86400000 when mType is 1 or 2. That constant is exactly 24 hours, but the comment above it promises the same clock time on the neighbouring day. The two differ whenever a daylight saving change lies between now and the target, because that span is then 23 or 25 hours long. The scroll is meant to land on the entry whose server start time is closest, so a shifted startMill can pick the wrong entry.

Take a device on New York time at 10:00 on 10 March 2024, the morning the clocks went forward. For mType 1, the present lines give 09:00 on 9 March, so with entries at 09:00 and 10:00 the list settles on the 09:00 one. With a calendar day step, startMill is 10:00 on 9 March and the 10:00 entry is nearest. Just after midnight the result is worse: at 00:30 on 11 March, subtracting 24 hours gives 23:30 on 9 March, which is not yesterday at all. The calendar step gives 00:30 on 10 March.

I use Calendar and add one DAY_OF_MONTH in either direction, since that operation keeps the hour and minute and also handles month and year ends. Correcting the millisecond constant by a zone offset would reach the same result with more arithmetic to get wrong. For any other mType, including 0 for today, the calendar is left alone, so startMill is still the current time. On ordinary days the result equals the old 24-hour shift.

If the clock time does not exist on the target day, Calendar moves it to a valid time, which is good enough for a scroll target. Calendar works in the device's default time zone, and TimeUtil.getLongTime probably parses start times in that zone too, which still has to be checked. A test should fix the default zone and the current time, then pin both New York cases and an ordinary day.

@@ -16,6 +16,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.android.material.tabs.TabLayout
+import java.util.Calendar
 import kotlin.math.abs
 
 /**
@@ -39,20 +40,14 @@
                 // scroll to the entry whose server start time is closest to the selected day
                 var targetIndex = 0
                 mBinding.rvList.scrollToPosition(targetIndex)
-                val nowMill = System.currentTimeMillis()
-                // Shifts the current time by one day (86,400,000 ms). For example, at 10:00 on the
-                // yesterday tab, the target is 10:00 yesterday.
-                val startMill = when (mType) {
-                    1 -> {
-                        nowMill - 86400000
-                    }
-                    2 -> {
-                        nowMill + 86400000
-                    }
-                    else -> {
-                        nowMill
-                    }
+                // Shifts the current time by one calendar day, which may last 23 or 25 hours. For
+                // example, at 10:00 on the yesterday tab, the target is 10:00 yesterday.
+                val targetTime = Calendar.getInstance()
+                when (mType) {
+                    1 -> targetTime.add(Calendar.DAY_OF_MONTH, -1)
+                    2 -> targetTime.add(Calendar.DAY_OF_MONTH, 1)
                 }
+                val startMill = targetTime.timeInMillis
                 var tempDiff = Long.MAX_VALUE
                 mAdapter.data.forEachIndexed { index, gameListBean ->
                     val stopMill = TimeUtil.getLongTime(
